When a dragon's luminescence is very strong, its markings drift from cool blue through cyan towards white. The glow should keep the same blue hue at any strength and simply stop brightening at full colour. Weaker glows should look exactly as they do now.

The layer tints the markings by passing a base colour of 70, 190, 255 and strength * MARKINGS to tint, which multiplies each channel by that factor and then clamps each one to 0..255 separately. The base blue is already at 255, so any factor above 1 leaves blue pinned while red and green keep climbing. The ratio between the channels changes, and that ratio is the hue. The comment at the call promises a constant cool blue, which only holds up to a factor of 1.

At 1.2 the present lines give (84, 228, 255), slightly washed out. At 2 they give (140, 255, 255), which is cyan, and at 4 all three channels reach 255, so the tint is plain white. Whether strength really gets that high depends on the ranges of the luminescence and the sky factor, which I still have to check, but the method's own description already works through 1.2, so the case is anticipated.

I want to limit the factor itself, before it touches the channels, to the largest value at which the brightest channel still fits in 255. I could cap strength at 1 at the call, but that is right only because this base colour happens to contain a 255; deriving the limit from the channels keeps it correct if someone later picks a darker blue. With the factor bounded from 0 to that limit, the per-channel clamps have nothing left to do. A negative factor still yields black, as it does today.

For this colour the limit is 255 / 255, exactly 1, so 1.2, 2 and 4 all give (70, 190, 255). A factor of 0.5 still gives (35, 95, 127), because the factor passes through untouched and the truncation to int is the same. The visible cost is that red and green no longer add brightness past full colour, which is the point. A test should pin 0.5 and 1 to their present results, and check that 1.2 and 4 both match the result at 1.

@@ -65,7 +65,8 @@
         // A null mask means this skin has no marking texture, so no glow is drawn.
         if (mask == null) return;
 
-        // Constant cool blue tint scaled by the glow strength.
+        // Constant cool blue tint scaled by the glow strength. The hue holds at any strength;
+        // past full colour the tint gets no brighter.
         final int tint = tint(70, 190, 255, strength * MARKINGS);
 
         // Two identical passes.
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Each channel is multiplied by k and clamped to 0..255, and alpha is always 255. With k = 0.5
-     * the tint is (35, 95, 127); with k = 1.2 blue reaches 306 and is clamped to 255.
+     * Every channel is multiplied by the same factor, and alpha is always 255. The factor is k,
+     * limited so that the brightest channel stops at 255; clamping the channels one by one would
+     * shift the hue towards white. With k = 0.5 the tint is (35, 95, 127); with k = 1.2 it is
+     * (70, 190, 255), the same as with k = 1.
      */
     private static int tint(int r, int g, int b, float k) {
+        final int brightest = Math.max(r, Math.max(g, b));
+        final float scale = Mth.clamp(k, 0.0F, 255.0F / brightest);
         return FastColor.ARGB32.color(255,
-                Mth.clamp((int) (r * k), 0, 255),
-                Mth.clamp((int) (g * k), 0, 255),
-                Mth.clamp((int) (b * k), 0, 255));
+                (int) (r * scale),
+                (int) (g * scale),
+                (int) (b * scale));
     }
 
     /**
